In `FitOrScroll`, the drawing of the scroll bar and of the bottom fade is tangled together in one inline block. The two share local values, the fade's top edge is worked out twice, and the block takes on control over content drawing that it never uses. Anyone adjusting the bar has to read through the fade as well, and the other way round. Make each of the two readable and changeable on its own, so that the composable states only what is drawn and when. Nothing on screen may change: sizes, colours, positions, drawing order and the condition for the fade all stay as they are.

The overlay in `FitOrScroll` is a box with `matchParentSize()`, a test tag and cleared semantics, and its drawing sits in a single `drawWithContent` lambda. That lambda does two unrelated jobs. It computes and draws a thin rounded bar at the right edge, and then, when `fade` is set and there is more to scroll, it draws a gradient band along the bottom. At the indentation this needs, the arithmetic takes up far more room than the decision about what to draw.

The two jobs are also tied together through locals. `track` is really just `size.height`, but the fade borrows it from the bar's calculation. The fade's upper edge, `track - band`, is written out twice, once as `startY` of the gradient and once in `topLeft`. These two must agree, otherwise the gradient no longer starts where the rectangle starts. One name for that edge removes the chance of changing one and forgetting the other.

The choice of `drawWithContent` is misleading as well. That modifier exists so the caller can decide when `drawContent()` runs, and this lambda never calls it. A reader has to stop and work out whether content is being suppressed on purpose. The box is given only a modifier and no content lambda, so there is nothing to suppress. `drawBehind` says what is meant here, which is to draw in this area, and with an empty box the result is the same.

I split the drawing into two private extension functions on `DrawScope`: `drawScrollBar`, which takes the `ScrollState` and a colour, and `drawBottomFade`, which takes only a colour. Inside `DrawScope` both have `size` and the dp conversion at hand, so nothing has to be measured outside and passed in. The condition `fade && scroll.value < scroll.maxValue` stays in the composable, because it decides whether a fade appears at all, while the function only knows how to draw one.

I considered a separate composable for the whole overlay, but `matchParentSize()` belongs to the box scope, so such a composable would need that scope or a modifier passed through, and the two drawings would still be mixed inside it. Reading `scroll.value` before the lambda and passing plain numbers is worse. It would move the state read from the draw phase into composition, so each scrolled pixel could trigger a recomposition. Passing the `ScrollState` itself keeps the reads inside the draw lambda, where they happen today.

Take a density of 1, a viewport 100 wide and 200 high, `maxValue` 200 and `value` 100. Today `total` is 400, the thumb is 200 * 200 / 400 = 100 high, and its top is (200 - 100) * 100 / 200 = 50, with the left edge at 97. With `fade` on, the band covers 176 to 200. The new functions produce the same numbers: `drawScrollBar` uses the same formulas, and `drawBottomFade` computes `top` as 200 - 24 = 176 and uses it for both the gradient and the rectangle.

The second case is the minimum length at the end of the scroll range. With height 100, `maxValue` 900 and `value` 900, the proportional thumb would be 100 * 100 / 1000 = 10, so it is raised to 16. Its top is (100 - 16) * 900 / 900 = 84, which makes it end exactly at 100. No fade is drawn, because `value` is not below `maxValue`. All of this holds before and after, since the 16 dp floor and the strict comparison are carried over as they stand.

Order matters where the two overlap. The bar is drawn first and the fade second, so near the bottom the fade covers the lower part of the bar. I keep the calls in that sequence. The bar also sits at `size.width - width` whatever the layout direction, which means the right edge in right-to-left layouts too. That may deserve a look of its own, but changing it here would alter what users see.

The bar's position divides by `scroll.maxValue`, so it only makes sense when that value is above zero. The overlay is probably only composed when `scrolls` is true, which I still have to check, but once the arithmetic has its own function the requirement is no longer obvious from its surroundings. I therefore state it in the comment on `drawScrollBar`. Both functions are private, so nothing new is offered to the rest of the program, and `FitOrScroll` still returns `scrolls`.

A test for this should pin down pixels, not structure. Screenshot comparisons at the top, middle and end of the scroll range, each with `fade` on and off, would cover the bar's position and the fade's condition. One very long column would cover the 16 dp minimum. The node with the test tag must still be found in the scrolling cases, since the tag stays on the same box.

@@ -6,6 +6,7 @@
  */
 package com.alrerix.android.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,12 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
@@ -115,29 +117,41 @@
                     .matchParentSize()
                     .testTag(tag)
                     .clearAndSetSemantics { }
-                    .drawWithContent {
-                        val track = size.height
-                        val total = track + scroll.maxValue
-                        val thumb = (track * track / total).coerceAtLeast(16.dp.toPx())
-                        val top = (track - thumb) * scroll.value / scroll.maxValue
-                        val width = 3.dp.toPx()
-                        drawRoundRect(
-                            p.edge2,
-                            topLeft = Offset(size.width - width, top),
-                            size = Size(width, thumb),
-                            cornerRadius = CornerRadius(width / 2, width / 2),
-                        )
-                        if (fade && scroll.value < scroll.maxValue) {
-                            val band = 24.dp.toPx()
-                            drawRect(
-                                Brush.verticalGradient(listOf(p.raised.copy(alpha = 0f), p.raised), startY = track - band, endY = track),
-                                topLeft = Offset(0f, track - band),
-                                size = Size(size.width, band),
-                            )
-                        }
+                    .drawBehind {
+                        drawScrollBar(scroll, p.edge2)
+                        if (fade && scroll.value < scroll.maxValue) drawBottomFade(p.raised)
                     },
             )
         }
     }
     return scrolls
 }
+
+/**
+ * Draws the thin bar at the right edge, in [color]: as long as the share of the content in view,
+ * but at least 16 dp, and placed by how far [scroll] has moved. Needs a maxValue above 0.
+ */
+private fun DrawScope.drawScrollBar(scroll: ScrollState, color: Color) {
+    val track = size.height
+    val total = track + scroll.maxValue
+    val thumb = (track * track / total).coerceAtLeast(16.dp.toPx())
+    val top = (track - thumb) * scroll.value / scroll.maxValue
+    val width = 3.dp.toPx()
+    drawRoundRect(
+        color,
+        topLeft = Offset(size.width - width, top),
+        size = Size(width, thumb),
+        cornerRadius = CornerRadius(width / 2, width / 2),
+    )
+}
+
+/** Draws a band along the bottom edge that goes from clear to [color], the surface behind it. */
+private fun DrawScope.drawBottomFade(color: Color) {
+    val band = 24.dp.toPx()
+    val top = size.height - band
+    drawRect(
+        Brush.verticalGradient(listOf(color.copy(alpha = 0f), color), startY = top, endY = size.height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, band),
+    )
+}
